The goods-details summary row makes several rendering decisions without leaving any trace. These include which price layout to use, whether the earn and share-earn hints show, whether the description collapses, and how the tag string is split. When a row looks wrong, nothing shows which user level or which values produced it. Bad data is also shown silently: a platform price below the VIP price, or a tag string with blank entries. The same goes for a user level that changes partway through a bind. The binder should log these decisions and warn about these anomalies, so such reports can be traced.

Today `bindInfo` calls `CysaLorHelper.getUserLevel()` separately for each decision. One call picks the price layout. Up to two more drive the earn hint's visibility, another picks its text, and one more drives the share-earn visibility. The header comment states this on purpose. Each decision is correct on its own terms. The trouble is that the only outcome is the views themselves. If a tester reports a row that shows member pricing but a score hint, or a missing share hint, nothing records which level was read or what values went in. None of the branches leaves a trace.

A few data conditions are handled silently. They look fine on screen but point to an upstream problem. The first is the share hint. It is hidden whenever `MathUtils.subtract2(platformPrice, vipPrice)` is `<= 0`. A difference of exactly zero is plausible: the goods simply have no member discount. A negative difference is not plausible, because it means the VIP price is higher than the platform price. Take level 1, platform 89 and VIP 99. The difference is -10, the hint is set to GONE, and the text is still formatted from -10. The price line then shows "¥89" followed by "会员价¥99", and nothing flags it.

The second condition is in `bindLabels`. A non-empty sign is passed through `sign.split(",")`. A sign of "a,,b" gives three entries, one of them empty, and all three go to `setSignData`. A sign of "," is not empty, so the row is made visible. But Java's split drops trailing empty strings, so the array has length zero and the visible tag row holds nothing. Both cases are data mistakes that the binder could name.

The third condition is the repeated level read. If the level changes between the price decision and the later reads, the row mixes layouts. An example is a login finishing while the list is binding. I want to detect that, not change it. To do so, I keep the one read that picks the price layout in a local `priceLevel`. It is still a single call, as it is today. After `bindLabels` I read the level once more. If the two differ, I log a warning naming both values and the goods. I deliberately leave the earn and share expressions calling the helper as they do now. Folding every read into one local would be a behaviour change, and the task does not ask for one. The header comment still says the level is read again per decision, which stays true. Its claim that `bindInfo` "finishes with bindLabels" stops being true, so I reword that sentence.

For the logging itself, I use `android.util.Log` with a `TAG` of "GoodsDetailsInfoBinder". That is 22 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions. Routine decisions go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Each bind concatenates several strings, and a scrolling list binds often, so the check keeps this cost off normal runs. The anomalies are an inverted price pair, blank or missing tags, and a level that changed mid-bind. These use `Log.w` without the gate, because they should surface even when nobody has enabled debug logging. The blankj utilcode library the file already uses also has a logger. I prefer the platform one because the tag-level gate is exactly what I want here.

The debug lines carry what someone would need to explain a row. After the earn hint, I log the goods name, `priceLevel`, whether `earnText` ended up visible, and both `getJimeiBean()` and `getScore()`. Logging both is simpler than guessing which one applied. After the share text is set, there are two paths. If the difference is negative, I warn with both prices and note that the share hint is hidden. Otherwise the debug line gives the visibility and the difference. An empty description gets a debug note that `descText` collapsed. In the else branch of `bindLabels`, I note that the sign was empty and the tag row is hidden.

In `bindLabels` I split once into a local array and pass `Arrays.asList(tags)` on, so the same entries still reach `setSignData` in the same order. I count entries that are empty after `trim()`, using `StringUtils.isEmpty` as the file already does. I warn when that count is positive or when the array is empty. The message gives the raw sign, the tag count and the blank count. For "a,,b" that reads 3 tags, 1 blank. For "," it reads 0 tags, 0 blank. For "a, ,b" it reads 3 tags, 1 blank. For "a,b," split yields two entries, so only the debug line appears. These logs do not filter or trim anything. The tags shown on screen stay exactly as before.

Edge cases: `info.getGoodsName()` may be null, and string concatenation prints "null" rather than throwing, so the log lines are safe. `subtract2` is called again for the anomaly check, but it is presumably pure arithmetic on the same two prices, so it yields the same value the visibility line used. The zero-difference case stays silent apart from the gated debug line, since an unchanged price is legitimate.

For tests, I would pin down the following. With platform 99 and VIP 89 at level 1, there is no warning and the hint is visible. With platform 89 and VIP 99, there is exactly one warning and the hint is GONE. A sign of "a,,b" passes three entries to `setSignData` and warns once. A sign of "," warns and shows the container. A helper returning 1 and then 0 across calls produces the level-changed warning. In every case the text and visibility of each view match what the present code produces.

@@ -2,7 +2,8 @@
  * Binds the goods-details summary row: price line, earn and share-earn hints, name, description
  * and comma-separated tags. Both price text and hint visibility depend on
  * CysaLorHelper.getUserLevel(), which is read again for each decision. onBindViewHolder delegates
- * to bindInfo, which finishes with bindLabels for the tag row. Every view's visibility is set on
+ * to bindInfo, which calls bindLabels for the tag row and then warns if the level it read for the
+ * price changed before the bind ended. Every view's visibility is set on
  * each bind, so a recycled holder never keeps the state of an earlier item.
  */
 package com.cysalor.app.feature.ui.adapter.goodscategory;
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  */
 public class GoodsDetailsInfoBinder extends ItemViewBinder<GoodsDetailsInfo, GoodsDetailsInfoBinder.InfoViewHolder> {
 
+    private static final String TAG = "GoodsDetailsInfoBinder";
+
     @Override
     protected void onBindViewHolder(@NonNull InfoViewHolder holder, @NonNull GoodsDetailsInfo goodsDetailsInfo) {
         bindInfo(holder,goodsDetailsInfo);
@@ -53,7 +57,8 @@
         // Any nonzero level shows the platform price in black with the VIP price after it. Level 0
         // shows the platform price in the highlight colour and the market price struck through in
         // grey. Both large prices are 24 and the second is 16, 8dp apart.
-        if (CysaLorHelper.getUserLevel()!=0){
+        final int priceLevel = CysaLorHelper.getUserLevel();
+        if (priceLevel!=0){
             holder.priceText.setText(new SpanUtils().append("¥"+CysaLorHelper.formatPriceNoTrailingZero(info.getPlatformPrice())).setFontSize(24,true).setForegroundColor(ContextCompat.getColor(holder.priceText.getContext(),R.color.color_000000))
                     .appendSpace(SizeUtils.dp2px(8)).append("会员价¥"+CysaLorHelper.formatPriceNoTrailingZero(info.getVipPrice())).setFontSize(16,true).setForegroundColor(ContextCompat.getColor(holder.priceText.getContext(),R.color.color_title_view_bg)).create());
         }else{
@@ -70,6 +75,11 @@
         holder.earnText.setText(CysaLorHelper.getUserLevel()== 2 ?
                 holder.earnText.getContext().getString(R.string.earn_jimi_bean_format,""+info.getJimeiBean())
                 :holder.earnText.getContext().getString(R.string.earn_score_format,""+info.getScore()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindInfo: goods=" + info.getGoodsName() + ", priceLevel=" + priceLevel
+                    + ", earnVisible=" + (holder.earnText.getVisibility() == View.VISIBLE)
+                    + ", jimeiBean=" + info.getJimeiBean() + ", score=" + info.getScore());
+        }
         // The share hint needs a nonzero level and a positive platform-minus-VIP difference. For
         // example, 99 minus 89 gives 10 and the hint is shown, while an equal or lower platform
         // price hides it.
@@ -77,11 +87,28 @@
         // The text is set even when the view is hidden, using the same difference formatted
         // without trailing zeros.
         holder.shareEarnText.setText(holder.shareEarnText.getContext().getString(R.string.share_earn_format,CysaLorHelper.formatPriceNoTrailingZero(MathUtils.subtract2(info.getPlatformPrice(),info.getVipPrice()))));
+        if (MathUtils.subtract2(info.getPlatformPrice(),info.getVipPrice())<0) {
+            Log.w(TAG, "bindInfo: platform price " + info.getPlatformPrice() + " is below vip price "
+                    + info.getVipPrice() + " for goods=" + info.getGoodsName() + ", share hint hidden");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindInfo: shareEarnVisible=" + (holder.shareEarnText.getVisibility() == View.VISIBLE)
+                    + ", difference=" + MathUtils.subtract2(info.getPlatformPrice(),info.getVipPrice()));
+        }
         holder.nameText.setText(info.getGoodsName());
         holder.descText.setText(info.getGoodsDesc());
         // Empty or missing descriptions collapse the view instead of leaving a blank gap.
         holder.descText.setVisibility(StringUtils.isEmpty(info.getGoodsDesc()) ? View.GONE : View.VISIBLE);
+        if (StringUtils.isEmpty(info.getGoodsDesc()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindInfo: empty description for goods=" + info.getGoodsName() + ", descText collapsed");
+        }
         bindLabels(holder,holder.labelLayout,info.getGoodsSign());
+        // The level is read again here; a different value means the price line and the hints
+        // may have been drawn for different levels during this bind.
+        final int endLevel = CysaLorHelper.getUserLevel();
+        if (endLevel != priceLevel) {
+            Log.w(TAG, "bindInfo: user level changed during bind from " + priceLevel + " to " + endLevel
+                    + " for goods=" + info.getGoodsName());
+        }
     }
 
     /**
@@ -92,11 +119,26 @@
         // child views are cleared first because the holder is reused.
         if (!StringUtils.isEmpty(sign)) {
             labelLayout.removeAllViews();
-            labelLayout.setSignData(Arrays.asList(sign.split(",")));
+            String[] tags = sign.split(",");
+            int blankCount = 0;
+            for (String tag : tags) {
+                if (StringUtils.isEmpty(tag.trim())) {
+                    blankCount++;
+                }
+            }
+            if (blankCount > 0 || tags.length == 0) {
+                Log.w(TAG, "bindLabels: sign \"" + sign + "\" gives " + tags.length + " tag(s), " + blankCount + " blank");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindLabels: " + tags.length + " tag(s) from sign \"" + sign + "\"");
+            }
+            labelLayout.setSignData(Arrays.asList(tags));
             labelLayout.setVisibility(View.VISIBLE);
             holder.labelContainer.setVisibility(View.VISIBLE);
         }else{
             // Both the container and the layout are hidden, so no empty tag row takes space.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindLabels: empty sign, tag row hidden");
+            }
             holder.labelContainer.setVisibility(View.GONE);
             labelLayout.setVisibility(View.GONE);
         }
